The path that follows a lead in modes 1 and 2 takes a tile out of a suit in two steps. It reads the element, deletes it at an index worked out a second time, and then returns the copy it read. The backward scan also rebuilds its index by subtraction on every pass. The result is wordy and easy to get out of step. The branch should read directly, with its behaviour exactly as it is now.

In the mode 1 and 2 branch of pickTile, each way out except the return inside the beating scan follows the same three-line pattern. It copies the tile with elementAt into a final local, calls removeElementAt with the same index expression, and returns the local. There are four such exits: the later-round void fallback, the later-round back tile, the early void fallback, and the give-up at the end of the beating scan. The beating scan is also odd. It counts m upward from 0 and addresses pool.elementAt(pool.size() - 1 - m), then repeats pool.size() - 1 - m in the removeElementAt call. Nothing ties the index that is read to the index that is deleted. If someone later edits one of them and not the other, a different tile is played than the one returned.

Vector already has the operation this code is spelling out: remove(int) deletes the element at an index and returns it. With a raw Vector, a plain int argument selects that overload over remove(Object), because overload resolution prefers the exact primitive match before boxing. The returned Object can be cast to int the same way the file already casts elementAt results. Each exit therefore becomes a single return (int)pool2.remove(0) or return (int)pool.remove(pool.size() - 1). For the scan, the mode 3 branch already shows the clearer form: a loop from pool.size() - 1 down to 0 that uses k directly. I am adopting that form here rather than inventing a new one. Inside the loop I keep elementAt followed by removeElementAt(k), because the tile has to be compared with toBeat before anything is removed.

The order of the visits does not change. With m starting at 0, the old loop visits size - 1, size - 2, and so on down to 0, which is exactly what the descending k loop visits. The exceptions do not change either. The fallbacks still index suits with minsuit as before, and pool.remove(pool.size() - 1) is reached only when pool is non-empty, just like the old elementAt call. The comments around these lines stay true: the scan still runs from the last element, and the front tile is still the one given up from the chosen suit.

Take the hand 312, 310, 307 in suit 3 with toBeat 309, in mode 1 and a round of 9 or less. The old loop reads 307 at m = 0, then 310 at m = 1, deletes index 1 and returns 310. The new loop reads 307 at k = 2 and 310 at k = 1, deletes index 1 and returns 310. If the round is above 9, both versions return 307 and leave 312 and 310 in the pool.

I am limiting this to the modes 1 and 2 path so that the change stays small and easy to review. Mode 3 and mode 0 use the same pattern and can follow separately. The existing tests that pick 310 and 307 from 312, 310, 307 should keep passing unchanged. A useful extra check is that after the call the caller's Vector has lost exactly the returned tile and still holds the others in their original order.

@@ -50,15 +50,11 @@
                     }
                     Vector pool2 = (Vector)suits.elementAt(minsuit);
                     // From the chosen suit the front tile is given up, not the back one.
-                    final int value = (int)pool2.elementAt(0);
-                    pool2.removeElementAt(0);
-                    return value;
+                    return (int)pool2.remove(0);
                 }
                 // This path runs only when round is above 9. At round 9 the play still goes
                 // through the beating scan below.
-                final int value = (int)pool.elementAt(pool.size() - 1);
-                pool.removeElementAt(pool.size() - 1);
-                return value;
+                return (int)pool.remove(pool.size() - 1);
             }
             if (pool.size() == 0) {
                 // Same fallback as the later-round one, but it counts only the tiles held, not the
@@ -73,23 +69,19 @@
                     }
                 }
                 Vector pool2 = (Vector)suits.elementAt(minsuit);
-                final int value = (int)pool2.elementAt(0);
-                pool2.removeElementAt(0);
-                return value;
+                return (int)pool2.remove(0);
             }
             // Scans from the last element and takes the first tile ranked above toBeat. If none beats
             // it, the last tile is given up.
-            for (int m = 0; m < pool.size(); ++m) {
-                int tile = (int)pool.elementAt(pool.size() - 1 - m);
+            for (int k = pool.size() - 1; k > -1; --k) {
+                int tile = (int)pool.elementAt(k);
                 // pool holds only toBeat's suit, so comparing whole encoded values compares ranks.
                 if (tile > toBeat) {
-                    pool.removeElementAt(pool.size() - 1 - m);
+                    pool.removeElementAt(k);
                     return tile;
                 }
             }
-            final int value = (int)pool.elementAt(pool.size() - 1);
-            pool.removeElementAt(pool.size() - 1);
-            return value;
+            return (int)pool.remove(pool.size() - 1);
         }
         else if (this.getMode() == 3) {
             int toBeat = this.tileAt(0);
